A `_callNative_` call that sends only the `_module_`/`_method_` map, with no argument list after it, is silently ignored. Native methods that take no arguments should be callable that way, with empty data. A malformed lone element should fail like any other wrong type.

The handler casts `call.arguments` to a list and continues only when `args.size >= 2`. A Flutter caller that has nothing to pass and sends just the map fails that check, so the module and method are never read and nothing reaches `bridge.invokeNativeApi`. The Dart side probably waits for an answer that never comes. The caller has to know to append an empty list, although the map alone already says which method is meant.

Relaxing the size check is not enough, because both the log message and `data` read `args.last()`. In a one-element list that is the map itself, so the cast to `List<*>` would throw. I therefore decide once, right after the map is read, what the arguments are: the last element when there are at least two, otherwise an empty list. The log message and `data` then both use that value. I keep it uncast at that point, so a wrong type in the last position still fails where `data` is built, after the request has been logged.

Take `[{"_module_":"a","_method_":"b"}]`. Today its size is 1 and the block is skipped. With the change, it logs `a.b [[]]` and builds a request with module a, method b and an empty array, exactly what the same map followed by `[]` gives. `[{"_module_":"a","_method_":"b"}, [1,"x"]]` still logs `a.b [[1, x]]` and yields data with 1 and "x". Lists of three or more elements still take their last element.

One other result changes: a lone element that is not a map, such as `["a"]`, is skipped today and will now throw the cast exception that is caught below. That suits a malformed call better than silence. A completely empty list names no method and is still skipped. A test should pin down that the map alone and the map with `[]` produce equal requests, that a populated list arrives unchanged, and that `["a"]` ends in an error.

@@ -102,13 +102,18 @@
                     // Expected shape: a list whose first element is a map holding _module_ and
                     // _method_, and whose last element is the argument list. For example,
                     // [{"_module_":"a","_method_":"b"}, [1,"x"]] yields module a, method b and
-                    // data [1,"x"]. A wrong type throws a cast exception, which is caught below.
+                    // data [1,"x"]. A call without arguments may leave the list out, so
+                    // [{"_module_":"a","_method_":"b"}] yields the same module and method with
+                    // empty data. A wrong type throws a cast exception, which is caught below.
                     val args = call.arguments as List<*>
-                    if (args.size >= 2) {
+                    if (args.isNotEmpty()) {
                         val map = args.first() as HashMap<String, String>
+                        // When the map stands alone, args.last() is the map itself and not an
+                        // argument list.
+                        val params = if (args.size >= 2) args.last() else emptyList<Any?>()
                         // log data
                         BridgeChannel.instance.logger?.log(
-                            message = "${map["_module_"]}.${map["_method_"]} [${args.last()}]",
+                            message = "${map["_module_"]}.${map["_method_"]} [$params]",
                             tag = "Request"
                         )
                         bridge.invokeNativeApi(
@@ -117,8 +122,8 @@
                                 module = map["_module_"]
                                 method = map["_method_"]
                                 // Copies the argument list element by element into an array, and
-                                // an empty list gives an empty array.
-                                data = (args.last() as List<*>).let { last ->
+                                // an empty or left-out list gives an empty array.
+                                data = (params as List<*>).let { last ->
                                     if (last.isNullOrEmpty()) {
                                         emptyArray()
                                     } else {
